UnsupportedDrawing refuses every call, including save, restore, transforms, clips and depth toggles. Code that only prepares a scope and ends up drawing nothing therefore fails on its first harmless call, and the failure says nothing about whether it would have drawn. Callers should be able to choose a shared variant that lets those state calls pass without effect while any real attempt to draw still throws UnsupportedOperationException. That makes it possible to check that a piece of code draws nothing. The existing INSTANCE and instances made with the no-argument constructor must keep refusing everything, exactly as now.

The class treats all of DrawScope as one thing to refuse. Its header says that drawing, clipping, transforming, saving, restoring and toggling depth all throw, and the bodies of translate, clipRect, clipPath, save, concat, rotate, restore, scale, enableDepth and disableDepth bear that out: each is a single throw of UnsupportedOperationException with no condition in front of it. There is one strictness level and no way to ask for another.

That is right for code that should never touch the scope. It is too blunt for code that may prepare the scope and then find it has nothing to draw. Drawing code commonly brackets its work with save and restore whether or not anything lands between them. Through INSTANCE such code fails on save, so the exception tells me only that the scope was touched, not that a draw was attempted.

The two kinds of call really are different. A transform, a clip or a depth toggle has no visible result until something is drawn under it. In a scope where every draw throws, no such result can ever appear, so ignoring the state calls hides nothing about output. Ignoring a draw would hide exactly what this class exists to expose, so the draw methods stay strict in both variants and I leave them alone.

I keep this inside the class as a final boolean, ignoresState, with a second shared constant, IGNORING_STATE, beside INSTANCE. Subclassing is not open to me, because the class and its methods are final. A separate implementation of DrawScope would have to repeat every draw refusal just to differ in ten state methods. A mutable switch on the shared instance would be worse, since one caller could loosen the check for all the others.

Each of the ten state methods gets the same guard: it throws when ignoresState is false and otherwise returns. I considered moving the check into a private helper, which would be shorter. The exception carries no message, though, so the top stack frame is what names the refused operation, and a helper would put its own name there instead. Keeping the throw in each method preserves that for INSTANCE at the price of some repetition.

Take a caller that runs save(), translate(4f, 8f) and restore(). Under the present lines it stops at save() with UnsupportedOperationException, and the other two calls never run. With INSTANCE the new lines do the same, because ignoresState is false there. With IGNORING_STATE all three calls return normally, the values 4 and 8 are never used, and the sequence completes, which is the correct answer for code that drew nothing.

Now take enableDepth() followed by a draw call. Today the exception comes from enableDepth(), so the draw is never reached. Through IGNORING_STATE, enableDepth() returns and the draw call throws, so the stack trace points at the operation that matters. The caller learns not only that the code is unsuitable for a scope that cannot draw, but where it tries to draw.

Construction needs some care. The class declares no constructor at the top, where the shared instance is made, so if none is declared elsewhere it has an implicit public one that other code may call. Adding a constructor that takes the boolean would take the implicit one away. I therefore declare the public no-argument constructor explicitly and have it pass false, and I make the boolean one private. Existing constructions still compile and still refuse everything.

Sharing stays safe. The new field is final and set once, and no method writes anything, so the second constant can serve every caller just as the first does. The comment on INSTANCE that calls the object stateless would now be loose wording, since there is a field, so I reword it to say there is no mutable state. The header needs a fuller rewrite, because it promises that every operation throws and that one instance serves everyone.

Two smaller comments also become false. The one on save says that save and restore both throw; the accurate claim is that they either both throw or both do nothing, and in both cases there is still no save stack to balance. The depth comment says that the toggles fail the same way as drawing, which holds only for the strict variant, so it should say that they follow the other state calls.

There is a limit I accept. Because the tolerant variant keeps no stack, a restore() without a matching save() passes unnoticed, and so does clipPath(null) or a matrix of the wrong length handed to concat. Checking these would need mutable counters or argument validation, which would end the safe sharing and turn this into a different tool. Its single question is whether anything tries to draw, and the comment on the new constant says plainly that state calls are accepted without effect.

Tests should pin both sides. For INSTANCE and for a freshly constructed object, each of the ten state methods must still throw UnsupportedOperationException. For IGNORING_STATE, each of the ten must return normally, including a lone restore(), and every draw method must still throw, also after a run of state calls. Covering all ten individually is worthwhile, since the guard is repeated and a single inverted or forgotten condition would otherwise slip through.

@@ -1,16 +1,36 @@
 /*
- * A DrawScope whose every operation, whether drawing, clipping, transforming, saving, restoring or
- * toggling depth, throws UnsupportedOperationException and changes nothing. One shared INSTANCE
- * serves every caller, so code that draws through it fails on its first call instead of silently
- * drawing nothing.
+ * A DrawScope that refuses to draw: every drawing operation throws UnsupportedOperationException
+ * and changes nothing. INSTANCE refuses clipping, transforming, saving, restoring and toggling
+ * depth in the same way, so code that draws through it fails on its first call instead of silently
+ * drawing nothing. IGNORING_STATE accepts those state calls without effect, so code that only
+ * prepares the scope passes and the first attempt to draw fails.
  */
 package unnamed;
 
 public final class UnsupportedDrawing implements DrawScope {
    /**
-    * Stateless, so a single shared instance is enough.
+    * Refuses every operation. Holds no mutable state, so a single shared instance is enough.
     */
    public static final UnsupportedDrawing INSTANCE = new UnsupportedDrawing();
+
+   /**
+    * Refuses only drawing. Clips, transforms, save, restore and depth toggles are accepted without
+    * effect and without looking at their arguments. Shared as safely as INSTANCE.
+    */
+   public static final UnsupportedDrawing IGNORING_STATE = new UnsupportedDrawing(true);
+
+   private final boolean ignoresState;
+
+   /**
+    * Refuses every operation, like INSTANCE.
+    */
+   public UnsupportedDrawing() {
+      this(false);
+   }
+
+   private UnsupportedDrawing(boolean ignoresState) {
+      this.ignoresState = ignoresState;
+   }
 
    @Override
    public final void drawPath(PathWrapper path, PaintStyle paint) {
@@ -20,12 +40,16 @@
 
    @Override
    public final void translate(float dx, float dy) {
-      throw new UnsupportedOperationException();
+      if (!ignoresState) {
+         throw new UnsupportedOperationException();
+      }
    }
 
    @Override
    public final void clipRect(float left, float top, float right, float bottom, int clipOp) {
-      throw new UnsupportedOperationException();
+      if (!ignoresState) {
+         throw new UnsupportedOperationException();
+      }
    }
 
    @Override
@@ -35,7 +59,9 @@
 
    @Override
    public final void clipPath(PathWrapper path) {
-      throw new UnsupportedOperationException();
+      if (!ignoresState) {
+         throw new UnsupportedOperationException();
+      }
    }
 
    /**
@@ -47,16 +73,20 @@
    }
 
    /**
-    * save and restore both throw, so no save stack exists to balance.
+    * save and restore either both throw or both do nothing, so no save stack exists to balance.
     */
    @Override
    public final void save() {
-      throw new UnsupportedOperationException();
+      if (!ignoresState) {
+         throw new UnsupportedOperationException();
+      }
    }
 
    @Override
    public final void concat(float[] matrix) {
-      throw new UnsupportedOperationException();
+      if (!ignoresState) {
+         throw new UnsupportedOperationException();
+      }
    }
 
    @Override
@@ -76,12 +106,16 @@
 
    @Override
    public final void rotate(float degrees) {
-      throw new UnsupportedOperationException();
+      if (!ignoresState) {
+         throw new UnsupportedOperationException();
+      }
    }
 
    @Override
    public final void restore() {
-      throw new UnsupportedOperationException();
+      if (!ignoresState) {
+         throw new UnsupportedOperationException();
+      }
    }
 
    @Override
@@ -91,15 +125,19 @@
 
    @Override
    public final void scale(float sx, float sy) {
-      throw new UnsupportedOperationException();
+      if (!ignoresState) {
+         throw new UnsupportedOperationException();
+      }
    }
 
    /**
-    * Enabling and disabling depth fail the same way as drawing, leaving no state to reset.
+    * Enabling and disabling depth follow the other state calls, leaving no state to reset.
     */
    @Override
    public final void enableDepth() {
-      throw new UnsupportedOperationException();
+      if (!ignoresState) {
+         throw new UnsupportedOperationException();
+      }
    }
 
    @Override
@@ -114,6 +152,8 @@
 
    @Override
    public final void disableDepth() {
-      throw new UnsupportedOperationException();
+      if (!ignoresState) {
+         throw new UnsupportedOperationException();
+      }
    }
 }
